The selector can only answer reverse lookups with a single key: when several entries in a StaticPropertyBag hold the same value, only the first in listKeys order comes back and the others cannot be reached through the selector at all. A value held by no key also forces callers to catch NoSuchElementException. I would like a way to ask for every key holding a value, in listKeys order, that returns an empty result when nothing matches. The existing single-key lookup must keep its current first-match result and its exception.

Today getKey walks the array returned by listKeys, compares each stored value to the argument with Util.equal, and returns the first key that matches. If the loop ends without a match it throws NoSuchElementException. The inline comment says this openly: when several keys hold equal values, the first in listKeys order wins. So duplicates are not an error. They are a documented limit, and the selector offers no other way to reach the later keys.

That is a real gap for a bag, where values are free to repeat. A caller who wants every key for a value has to drop down to the bag interface, call listKeys and get itself, and repeat the Util.equal comparison. It then duplicates the null-matching rule the selector already encodes. The exception-on-miss contract also makes "which keys hold this?" awkward to ask, because an empty answer is normal for that question, not exceptional.

I want a public method, getKeys(Object value), that returns a String array of every matching key in listKeys order and an empty array when there is none. It returns String[] rather than a List because listKeys already hands out String[], and the key type is fixed to String here by getValue's cast. Callers get the same shape they would get from the bag itself.

I do not want to copy the loop a second time. Both lookups then share one private scan, findKeys(Object value, boolean firstOnly), which collects matches into an ArrayList and stops after the first when firstOnly is set. getKey calls it with true and keeps its contract exactly. If the list is empty it still throws NoSuchElementException, otherwise it returns the first element. getKeys calls it with false and turns the list into an array. The Util.equal comparison and its null-matching comment move into the helper unchanged. One alternative is to build getKey on top of getKeys and take element zero. That would lose the early exit and make getKey scan the whole bag every time, which the existing comment already flags as a cost that grows with bag size. The boolean keeps getKey as cheap as it is now.

A few edge cases. A null value is matched the same way in both methods, because both go through the same Util.equal call. If the bag is empty, listKeys probably returns an empty array, so getKeys returns an empty array and getKey throws, as it does today. Keys come straight from listKeys and are passed to get without interning, exactly as the current loop does, so lookup behaviour does not change. Order is preserved because the list is filled in index order.

Here is an example. Take a bag where "a" holds "1", "b" holds "2" and "c" also holds "1". Under the present code, getKey("1") gives "a", and nothing on the selector reveals "c". Under the new code, getKey("1") still gives "a", and getKeys("1") gives the array {"a", "c"}. For getKey("0") both versions throw NoSuchElementException, while getKeys("0") gives an empty array. In the existing tests a key "color" is matched by getKey(null), so getKeys(null) should probably contain "color" as well.

Other changes follow from this. The file needs imports for ArrayList and List. The class comment should mention the all-keys lookup. The comment inside getKey should point readers to getKeys instead of leaving the first-match rule looking like the only option. The exception comment stays next to the throw, which still happens in the same case. Nothing callers use today changes: getValue is untouched, and getKey returns and throws exactly what it does now.

Tests should pin down several things. getKeys should return every duplicate in listKeys order, and return an empty array, not throw, for an absent value. It should match null values the same way getKey does. getKey should still return the first of several duplicates. The existing assertions on getKey, including the NoSuchElementException cases, should keep passing as they are.

@@ -3,10 +3,13 @@
 import com.ralnoro.collection.StaticPropertyBagInterface;
 import com.ralnoro.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Returns a value corresponding to a key in a StaticPropertyBag.
+ * Returns a value corresponding to a key in a StaticPropertyBag, and looks up either the first
+ * key or every key holding a given value.
  */
 public class StaticPropertyBagSelector extends BaseSelector {
     static final long serialVersionUID = -5509491574874796500L;
@@ -45,6 +48,22 @@
         // NullPointerException.
         return ((StaticPropertyBagInterface)getCollection()).get(((String)key).intern());
     }    
+
+    /**
+     * Returns every key associated with a value in the StaticPropertyBag
+     *
+     * @param value The value
+     *
+     * @return The keys whose values equal <code>value</code>, in <code>listKeys</code> order, in the
+     * StaticPropertyBag indicated by <code>getCollection</code>. The array is empty when no key
+     * holds the value.
+     */
+    public String[] getKeys(Object value)
+    {
+        // Unlike getKey, an absent value gives an empty array rather than an exception.
+        List<String> found = findKeys(value, false);
+        return found.toArray(new String[found.size()]);
+    }
      
     /**
      * Returns the key associated with a value in the StaticPropertyBag
@@ -57,17 +76,34 @@
     public Object getKey(Object value)
     {
         // This is a linear scan over every key, so its cost grows with the bag size. When several
-        // keys hold equal values, the first in listKeys order wins.
+        // keys hold equal values, the first in listKeys order wins; getKeys returns all of them.
+        List<String> found = findKeys(value, true);
+        if (found.isEmpty()) {
+            // An absent value throws NoSuchElementException instead of returning null. Callers must
+            // catch it.
+            throw new NoSuchElementException();
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Collects, in listKeys order, the keys whose values equal the given value, stopping after
+     * the first match when <code>firstOnly</code> is set. The list is empty when nothing matches.
+     */
+    private List<String> findKeys(Object value, boolean firstOnly)
+    {
         StaticPropertyBagInterface coll = (StaticPropertyBagInterface)getCollection();
         String[] keys = coll.listKeys();
+        List<String> found = new ArrayList<String>();
         for (int i=0; i<keys.length; i++) {
             // Util.equal is used for the comparison, so a value may be null and still be matched.
             if (Util.equal(coll.get(keys[i]), value)) {
-                return keys[i];
+                found.add(keys[i]);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        // An absent value throws NoSuchElementException instead of returning null. Callers must
-        // catch it.
-        throw new NoSuchElementException();
+        return found;
     }
 }
